Every run of the data generator produces different data. Hashes, file sizes, data set identifiers and all timestamps come from an unseeded generator and the current clock. A run therefore cannot be repeated, and a data set dump cannot be rebuilt byte for byte or compared with an earlier one. We want reproducible runs. A seed given on the command line with "-s"/"--seed", or stored in the profile, must reproduce the same random content. An optional fixed reference time in the profile must pin the timestamps. Every run must print the seed it used, so any run can be repeated later.

Everything random in the generator except the identifiers flows through the static RANDOM, which is created without a seed. The hashes come from create, the file sizes from RANDOM.nextInt, and the sha256 and sha512 values from create as well. The identifiers are different: generateDataSet takes them from UUID.randomUUID(), which draws on its own secure source and not on RANDOM. The timestamps come from the clock. generateFile starts each file's three dates at Calendar.getInstance(), and generateSource stamps the SourceInformation with new Date(). Two runs with the same profile therefore share only the names and tags. Every byte array, size, UUID and date differs.

This matters because the generator can dump its batches to a ZIP file for reuse by another tool. Such a dump can never be regenerated. If a store fails halfway, a second run cannot produce the same packages again, so there is no way to continue or compare. Reproducibility needs two inputs: a seed for the pseudo-random part and a fixed point in time for the dates.

For the seed I add a "-s"/"--seed" parameter of type Integer with a null default. I define it the same way as the existing File parameters, which already rely on a null default meaning "not given". Integer is the type "-b" already uses, so I know the parser handles it. The profile may also carry an optional "randomSeed" key, parsed with Long.parseLong. The command line wins over the profile. If neither is present, I draw a seed from a fresh Random with nextInt, so it always fits back into "-s". Whichever seed is chosen is printed as "Random seed: N" before any client is built. Because of that, even an unplanned run can be repeated afterwards. Seeding the existing RANDOM with setSeed keeps the field final and its name unchanged. Its state after setSeed is the same as new Random(seed).

The identifiers have to come from RANDOM too, or the data sets keep changing even with a seed. A new createUUID draws two longs from RANDOM and then sets the version nibble and the variant bits the way a version 4 UUID requires. The version nibble is the top four bits of the lowest 16 bits of the most significant long, so the mask is 0xffffffffffff0fffL and the OR is 0x4000. The variant is the top two bits of the least significant long, set to binary 10. The result is still a well-formed random UUID. It is only now repeatable. I use it unconditionally rather than only when a seed is given, because unseeded runs are now seeded from a printed value as well. A single code path keeps the draw order identical in both cases.

For time I add a static referenceTime and a small baseTime helper. baseTime returns a copy of referenceTime, or the current time if nothing has set it yet. The copy matters because Date is mutable and the same instance would otherwise be handed to every SourceInformation. The fallback keeps generateFile and generateSource usable if they are ever called without main's setup. generateFile now calls cal.setTime(baseTime()) before deriving its three dates. generateSource passes baseTime() where it passed new Date(). I mend the comment in generateFile, which claimed the dates start at "now".

The reference time is read from an optional "referenceTime" profile key in the form yyyy-MM-dd'T'HH:mm:ss. I parse it with a non-lenient SimpleDateFormat set to UTC. Without UTC, the same profile would yield different instants on machines in different zones, and the dumps would differ again. Non-lenient parsing makes a typo such as month 13 fail with a ParseException instead of silently rolling over. That needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone, and a REFERENCE_TIME_FORMAT constant so the documented format and the parser agree.

If "referenceTime" is absent, the reference time is captured once, when the run starts. This is a small visible change. Before, each file read the clock separately, so the dates crept forward by milliseconds across a long run. Now every file and source in one run shares the same base. The three per-file dates still sit one and two hours apart. I consider this acceptable, and arguably more coherent, since the whole run describes one moment. It also means that the same seed without a reference time reproduces everything except the dates. I say so in the method's comment.

All of this setup lives in a new initRandom(Properties), called by main right after applyProfile. I keep it out of applyProfile. That method only fills lists from properties and never reads the command line. Mixing the "-s" lookup into it would blur that, and its documented "run once" caveat is about list duplication, not seeding. Dump mode ("-d") returns before this point, so dumping a profile neither prints a seed nor needs one. The profile dump simply passes through whatever "randomSeed" and "referenceTime" keys the loaded profile has. That is how a user pins them: dump, edit, then run with "-p".

I also add "-s" to the comment above CLI that lists the switches read later. A stale comment there would mislead the next reader.

Determinism depends on RANDOM being drawn in a fixed order. The loops in generateData and generateDataSet walk lists in profile order. Each generateFile call draws create(20), create(16), one nextInt, create(32) and create(64), in that order. createUUID is called once per data set, after its members and package file are generated. Iterating the fileTags and detailedFiles collections consumes no random values, so their hash ordering cannot shift the stream. The package tag array comes from a HashSet, but for the same strings on the same JVM its order is stable.

As an example, take a profile with two folders, three files and no seed. Today two consecutive runs give completely different SHA-1 bytes, sizes and UUIDs, and firstSeen is whatever the clock says for each file. After the change, running with "-s 42" prints "Random seed: 42". Repeating it with "-s 42" gives the same first member's 20 SHA-1 bytes, the same fileSize of 6144 plus the first nextInt below 67,108,864, and the same data set UUID. The ZIP entries are named after the referring job, which is probably this UUID, so the entry names match too.

A second example adds referenceTime=2020-01-01T00:00:00 to the profile. Every generated file then has firstSeen 2020-01-01 00:00 UTC, lastRetrieved 01:00 and lastProcessed 02:00. The source date is 00:00. Two runs with the same seed and this key produce identical data sets. A value like 2020-13-01T00:00:00 stops the run with a parse error before any client is created.

A test should pin down several things. Two generateDataSet calls after seeding RANDOM with the same value, with referenceTime set, must yield equal hashes, sizes, UUIDs and dates. createUUID must always report version 4 and variant 2. The command-line seed must override "randomSeed". An absent "referenceTime" must leave all dates in one run on the same base.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -45,6 +46,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,9 +54,18 @@
 public class DataGenerator {
 
 	/**
-	 * Unseeded, so the hashes, file sizes and identifiers differ on every run.
+	 * Seeded once per run by initRandom, from "-s", the "randomSeed" profile key or a freshly drawn
+	 * value; the seed is printed, so the hashes, file sizes and identifiers of a run can be repeated.
 	 */
 	static final Random RANDOM = new Random();
+	/**
+	 * The format of the optional "referenceTime" profile key, always read as UTC.
+	 */
+	static final String REFERENCE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * The point in time every generated timestamp is based on; set by initRandom.
+	 */
+	static Date referenceTime;
 	/**
 	 * The system property may list host names separated by whitespace, commas or semicolons; main
 	 * compares the client's host name against it after lowercasing it.
@@ -71,14 +82,15 @@
 	};
 
 	/**
-	 * The switches read later are "-d", "--dump-datasets", "-p", "-b" and "-v"; "-b" falls back to
-	 * 5 when it is not given.
+	 * The switches read later are "-d", "--dump-datasets", "-p", "-s", "-b" and "-v"; "-b" falls
+	 * back to 5 when it is not given.
 	 */
 	static final CommandlineParser CLI =
 		new CommandlineParser()
 			.defineParameter( "Dumps the built-in profile to the specified file,\n allowing its customization." , false , File.class ,   null , "-d" , "--dump" )
 			.defineParameter( "Dumps the generated datasets to the specified ZIP file,\n allowing its their re-usage in inside the request-autotester." , false , File.class ,   null , "--dump-datasets" )
 			.defineParameter( "Use the specified profile instead of the built-in." , false , File.class ,   null , "-p" , "--profile" )
+			.defineParameter( "Seeds the random data, so that a run can be repeated\nwith identical hashes, sizes and identifiers." , false , Integer.class , null , "-s" , "--seed" )
 			.defineParameter( "Specifies the batch size used for sending\npackages." , false , Integer.class , 5 , "-b" , "--batch" )
 			.defineSwitchParameter( "Be verbose" , "-v" , "--verbose" );
 
@@ -102,6 +114,7 @@
 
 		Properties profile = loadProfile();
 		applyProfile( profile );
+		initRandom( profile );
 
 		ServiceClient client = CLIENT_FACTORY.newServiceClient( CLI );
 
@@ -186,6 +199,46 @@
 		packageVendors.addAll( Arrays.asList( properties.getProperty( "packageVendors" ).split( "\\s+" ) ) );
 		packageBaseNames.addAll( Arrays.asList( properties.getProperty( "packageBaseNames" ).split( "\\s+" ) ) );
 
+	}
+
+	/**
+	 * Seeds RANDOM and fixes the reference time that every generated timestamp is based on. The
+	 * seed comes from "-s", else from the optional "randomSeed" profile key, else it is drawn at
+	 * random; it is printed either way, so that any run can be repeated. The optional
+	 * "referenceTime" key takes the form of REFERENCE_TIME_FORMAT in UTC; without it the start of
+	 * the run is used, so only the timestamps then differ between two runs with the same seed.
+	 */
+	static void initRandom( Properties properties ) throws Exception {
+		Integer seedParameter = CLI.getParameter( "-s" , Integer.class );
+		String  seedProperty  = properties.getProperty( "randomSeed" );
+
+		long seed;
+		if ( seedParameter != null )
+			seed = seedParameter;
+		else if ( seedProperty != null && seedProperty.trim().length() > 0 )
+			seed = Long.parseLong( seedProperty.trim() );
+		else
+			seed = new Random().nextInt();
+
+		RANDOM.setSeed( seed );
+		System.out.println( "Random seed: " + seed );
+
+		String timeProperty = properties.getProperty( "referenceTime" );
+		if ( timeProperty != null && timeProperty.trim().length() > 0 ) {
+			SimpleDateFormat format = new SimpleDateFormat( REFERENCE_TIME_FORMAT );
+			format.setLenient( false );
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			referenceTime = format.parse( timeProperty.trim() );
+		}
+		else
+			referenceTime = new Date();
+	}
+
+	/**
+	 * Returns a copy of the reference time, or the current time when initRandom has not run.
+	 */
+	static Date baseTime() {
+		return referenceTime != null ? new Date( referenceTime.getTime() ) : new Date();
 	}
 
 
@@ -293,7 +346,7 @@
 		// The source's content hashes are taken from the package's own file identifier, so the
 		// source and the processed package describe the same generated file.
 		Source source = generateSource( packageName , pd.getFileMetadata().getIdentifier() , companyName );
-		ProcessPackageDataSet dataSet = new ProcessPackageDataSet( UUID.randomUUID() , ProcessPackageDataSet.ProcessType.standard , Collections.singleton( source ) );
+		ProcessPackageDataSet dataSet = new ProcessPackageDataSet( createUUID() , ProcessPackageDataSet.ProcessType.standard , Collections.singleton( source ) );
 		dataSet.setProcessedPackage( pd );
 		dataSet.getPackageMember().addAll( members );
 		return dataSet;
@@ -346,7 +399,7 @@
 		// The URI is built from the company name and the full colon-separated package name, and it
 		// serves as both the source URI and its identifier.
 		URI remoteURI = URI.create( "http://" + companyName + "/generated-data/" + packageName );
-		SourceInformation si = new SourceInformation( new SourceIdentifier( remoteURI , null ) , new Date() , null , false );
+		SourceInformation si = new SourceInformation( new SourceIdentifier( remoteURI , null ) , baseTime() , null , false );
 		Metadata m = new Metadata();
 		m.add( "contentName" ).value( packageName );
 		m.add( "contentSHA1" ).value( packageFileId.getSHA1Hash() );
@@ -378,9 +431,10 @@
 		if ( tags == null )
 			tags = fileTags.get( "." );
 
-		// The three timestamps are now, now plus one hour and now plus two hours, so first seen,
-		// last retrieved and last processed keep that order.
+		// The three timestamps are the reference time, plus one hour and plus two hours, so first
+		// seen, last retrieved and last processed keep that order.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime( baseTime() );
 		Date firstSeen = cal.getTime();
 		cal.add( Calendar.HOUR , 1 );
 		Date lastRetrieved = cal.getTime();
@@ -417,6 +471,18 @@
 	}
 
 	/**
+	 * Draws a version 4 UUID from RANDOM, so that a seeded run repeats its identifiers.
+	 */
+	static UUID createUUID() {
+		long msb = RANDOM.nextLong();
+		long lsb = RANDOM.nextLong();
+		// Mark it as a random (version 4) UUID with the IETF variant, as UUID.randomUUID() does
+		msb = ( msb & 0xffffffffffff0fffL ) | 0x0000000000004000L;
+		lsb = ( lsb & 0x3fffffffffffffffL ) | 0x8000000000000000L;
+		return new UUID( msb , lsb );
+	}
+
+	/**
 	 * Walks forward to the delimiterCount-th colon and cuts there. If there are too few colons,
 	 * the whole name is returned; for example "a:b" with a count of 2 gives "a:b".
 	 */
